The whiteboard controller contract misdescribes the arguments of its book and page methods. Adding a marker is declared with the page first, although the controller takes the book first, and both are plain ints, so anyone who trusts the declaration silently marks the wrong page. Loading a page advertises a forced reload and a loading view, but the controller treats those flags as something else. Books are also said to be addressed by id when an index is expected. Make the contract state what the controller really accepts. Existing calls must keep compiling and behaving as they do.

The fault here is in what the interface promises, since an interface has no body that could misbehave. It declares addMarker as taking pageNumber and then bookId, and the comment above it goes out of its way to confirm that order, calling it the reverse of loadPage and undoLastAction. WhiteboardControllerImpl, however, implements the same method as addMarker(int bookIndex, int pageNumber, WbElementChangeDTO wbElementChange). Java matches an override on parameter types only, so the two disagree without a word from the compiler.

A concrete call shows the damage. Suppose I want a marker in the book at index 2, on page 5. Reading the present declaration, I write addMarker(5, 2, change). The implementation binds bookIndex to 5 and pageNumber to 2, so the change is aimed at page 2 of a different book, or at a book that does not exist. With the declaration corrected to book first, the same intent becomes addMarker(2, 5, change), and the implementation receives 2 as the book and 5 as the page.

loadPage has the same kind of mismatch in its two booleans. The interface calls them forceReload and showLoading, while the implementation calls them isPresentation and isCurrentPage. Someone who wants no forced reload but does want the loading view writes loadPage(1, 3, false, true) today. What the controller hears is that page 3 of book 1 is not for a presentation and is the current page. The values travel unchanged either way; what changes is that the declaration now tells the caller which question each one answers.

The third discrepancy is the word id. loadPage, addMarker and undoLastAction all say bookId, and renameBook just says book. The implementation uses bookIndex for loadPage, addMarker and renameBook, and WhiteboardStateManagerImpl fetches a book with getBook(bookIndex) on the whiteboard. An id and an index can coincide for small whiteboards, which is exactly what would let a wrong call look right for a while. I settle on bookIndex throughout, and say once, above the interface, that it is the index Whiteboard.getBook takes.

The obvious alternative is to leave the declaration alone and swap the two ints in the implementation. I reject that because it changes what every existing addMarker call means, again without a compile error: a call that passes the book first and works now would start to hit the wrong page. Reordering the parameters by name in the interface has no such effect. The method's signature remains two ints and a WbElementChangeDTO, so the implementation still overrides it and callers keep getting what they get today.

I also consider replacing the pair of ints with a small type that carries book and page together, which would make the swap impossible. That is a better shape in the long run, but it breaks the implementation and every call site at once, which is more than correcting a wrong contract calls for. Until then the ints stay interchangeable to the compiler, so the warning about that is worth keeping. It moves from the addMarker comment, where it justifies an exception that does not exist, to the general rule above the interface.

The comments need as much care as the names. The sentence about addMarker being reversed becomes false and has to go, and the loadPage comment can no longer speak of a book id. I keep its statement that the two flags are independent, because nothing I know contradicts it. For the flags themselves I describe only what their names in the implementation support: loaded for a presentation, and treated as the current page. I deliberately do not say whether page numbers start at zero or one, since guessing at that would plant a new error of the same sort.

Two things still have to be checked. undoLastAction already declares the book before the page, and its book argument is probably an index like the others, but its implementation should be read to confirm that. Call sites of addMarker and loadPage also deserve a look: one that was written from the old names is already wrong at run time, and correcting the contract does not repair it. It only makes the mistake recognisable when the call is read next to the declaration.

A useful test belongs on the implementation, called through the WhiteboardController type. It should use a book index and a page number that differ, such as 2 and 5, and assert that addMarker reaches page 5 of the book at index 2; equal values would pass with the arguments swapped. A similar case for loadPage should pass one flag true and the other false, so that a mix-up of the two shows. Compiling the existing callers untouched covers the rest, since no type, return value or method name moves.

@@ -14,6 +14,14 @@
 import su.nornetia.meeting.soap.whiteboard.dto.WbElementChangeDTO;
 import su.nornetia.meeting.ui.fragment.video.whiteboard.WhiteboardFragmentStateParcel;
 
+/**
+ * Books are addressed by their index within the whiteboard, the same index that
+ * Whiteboard.getBook takes, and not by a book id. Pages are addressed by that book index
+ * plus a page number.
+ *
+ * Every method that takes both expects the book index first and the page number second.
+ * Both are plain ints, so swapped arguments still compile.
+ */
 public interface WhiteboardController {
 
     WhiteboardStateManager getStateManager();
@@ -27,9 +35,15 @@
     boolean isWhiteboardReady();
 
     /**
-     * Pages are addressed by book id plus page number, and the two flags are independent.
+     * Loads one page of one book. The two flags describe the requested page and are
+     * independent.
+     *
+     * @param bookIndex      index of the book within the whiteboard
+     * @param pageNumber     number of the page within that book
+     * @param isPresentation whether the page is loaded for a presentation
+     * @param isCurrentPage  whether the page is to be treated as the current one
      */
-    void loadPage(int bookId, int pageNumber, boolean forceReload, boolean showLoading);
+    void loadPage(int bookIndex, int pageNumber, boolean isPresentation, boolean isCurrentPage);
 
     void startPresenting();
 
@@ -47,15 +61,27 @@
 
     void addBookBasedOnDocument(String documentId);
 
-    void renameBook(int book, String name);
+    /**
+     * @param bookIndex index of the book within the whiteboard
+     * @param name      new name of the book
+     */
+    void renameBook(int bookIndex, String name);
 
     /**
-     * Argument order here is page number before book id, the reverse of loadPage and
-     * undoLastAction, so swapped ints still compile.
+     * Adds a marker to one page. The argument order is the same as in loadPage and
+     * undoLastAction: book index before page number.
+     *
+     * @param bookIndex          index of the book within the whiteboard
+     * @param pageNumber         number of the page within that book
+     * @param wbElementChangeDTO the marker change to add
      */
-    void addMarker(int pageNumber, int bookId, WbElementChangeDTO wbElementChangeDTO);
+    void addMarker(int bookIndex, int pageNumber, WbElementChangeDTO wbElementChangeDTO);
 
-    void undoLastAction(int bookId, int pageNumber);
+    /**
+     * @param bookIndex  index of the book within the whiteboard
+     * @param pageNumber number of the page within that book
+     */
+    void undoLastAction(int bookIndex, int pageNumber);
 
     /**
      * The boolean decides whether remote participants are told of the mode change.
